The logger has no verbose level. The static block starts `sLogLevel` at 2 and keeps it there when an assert property is "true", but the lowest method gates at 3 and writes at debug priority. High-volume traces, such as sensor values on every frame, therefore have to go out as debug and cannot be told apart or filtered separately. The logger should offer a verbose level, with and without the default "Compass" tag and with a throwable. Callers should also be able to check whether verbose output is on before they build an expensive message.

Right now the logger has four thresholds: debug at 3, info at 4, warn at 5 and error at 6. Every method compares `sLogLevel` against its own threshold and forwards to the matching `android.util.Log` call. The static block sets `sLogLevel` to 2 first. If neither "persist.sys.assert.panic" nor "persist.sys.assert.enable" reads as "true", it raises the level to 5. So on an assert-enabled device the level is 2, which is one step below the lowest threshold any method checks. Level 2 is the conventional verbose slot, but no method uses it.

In practice this means the most detailed output has nowhere to go. Code that reports a degree value or a surface callback uses `debug` or `debugWithDefaultTag`, and those land at D priority next to ordinary diagnostic lines. Someone reading logcat cannot filter out the chatty traces while keeping the debug ones. Code cannot drop them either: `sLogLevel` is public and mutable, but setting it to 3 turns off nothing that isn't already off.

I want a verbose family that mirrors the existing methods. `verbose(tag, msg)` writes through `Log.v` when `sLogLevel <= 2`. `verboseWithDefaultTag(msg)` does the same with the hard-coded "Compass" tag that `debugWithDefaultTag` and `warnWithDefaultTag` already use. `verboseWithThrowable(tag, msg, th)` matches `errorWithThrowable` for stack traces at verbose priority. I am adding these three shapes because the file already offers plain, default-tag and throwable variants at other levels, so a caller moving a trace from debug to verbose finds the same signature waiting.

I am also adding `isVerboseEnabled()`, which returns `sLogLevel <= 2`. Verbose messages are the ones most likely to be built in hot paths by string concatenation, and a plain call still concatenates even when the message is dropped. A cheap check lets such a caller skip the work entirely. I am deliberately not adding matching checks for the other levels, because that would be a general logging utility rather than part of introducing the verbose level.

I considered another approach: lowering the debug threshold to 2 and treating debug as the verbose level. That changes what every existing `debug` call does whenever anyone sets `sLogLevel` to 3 and removes the distinction I want. I also considered mapping verbose onto `Log.d` with a different tag. That defeats logcat's priority filtering, which is the whole point. `Log.v` is already in `android.util.Log`, which the file imports, so no new import is needed.

The new methods go between `info` and `warn`, so the file keeps its alphabetical order. The threshold stays a literal 2, written the way the other methods write 3, 4, 5 and 6. It matches the literal in `sLogLevel = 2` in the static block, so a reader sees the same number in both places. Pulling the thresholds into named constants would touch every existing method for no functional gain.

Three comments need updating. The header lists the thresholds and must now include 2 for verbose, plus a mention of the availability check. The static block comment says that at the default of 2 "every call passes, debug included". That is still true but now undersells it, so it should say verbose and debug both pass. The comment that begins "Verbose logging stays on..." uses "verbose" loosely for "levels below warn". With a real verbose level that wording becomes ambiguous, so I am rephrasing it to say that level 2, where verbose through info pass, stays on only when an assert property is set. The rest of the static block is unchanged, including the property reads, the "LogMsg" line and the fall to 5.

Some concrete cases. On a device where "persist.sys.assert.enable" reads "true", `sLogLevel` stays 2. Today `debugWithDefaultTag("DirectionDataView degree:" + degreeData)` prints at D. After the change, a caller that switches to `verboseWithDefaultTag` prints the same text at V under "Compass", and `isVerboseEnabled()` returns true. Below SDK 30, both values stay null, neither equals "true" ignoring case, and the level becomes 5. `verbose("AltitudeManager", "x")` then compares 5 <= 2, which is false, so nothing is written and `isVerboseEnabled()` returns false. At 5 the existing `debug` and `info` calls stay silent and `warn` and `error` still pass, as before. If code sets `sLogLevel` to 3 at runtime, verbose is suppressed while debug still prints. That split cannot be expressed today.

On edge cases: the static block may run while `CompatUtils.getFeatureProperty` calls back into `Logger.info`, and `sLogLevel` is already 2 at that point. The new methods read the same field in the same way, so a verbose call made during class initialisation behaves just like the existing `info` callback. Null messages and tags go straight to `Log.v`, as they already go to `Log.d`, so I add no guard that the other methods lack. No existing signature, threshold or default tag changes, so every current call site compiles and logs exactly what it does today.

A test should pin down that with `sLogLevel` at 2 each verbose variant reaches `Log.v` with the given tag or "Compass" and the throwable, and that at 3, at 5 and at any higher value none of them writes. It should also check that `isVerboseEnabled()` is true exactly when `sLogLevel <= 2`. Finally, it should confirm that the debug threshold is untouched, with `debug` printing at 3 while `verbose` stays silent.

@@ -1,7 +1,8 @@
 /*
  * Filters log output by sLogLevel, which the static block sets once from two system properties.
- * Each method logs only when sLogLevel is at or below its own threshold: 3 for debug, 4 for info,
- * 5 for warn and 6 for error.
+ * Each method logs only when sLogLevel is at or below its own threshold: 2 for verbose, 3 for
+ * debug, 4 for info, 5 for warn and 6 for error. Callers can ask whether the verbose level is on
+ * before building a costly message.
  */
 package app.altitude;
 
@@ -38,10 +39,11 @@
             e.printStackTrace();
         }
         Log.i("LogMsg", panicValue + " mtk " + enableValue);
-        // Verbose logging stays on only when one of the assert properties is set.
+        // Level 2, where verbose, debug and info calls pass, stays on only when one of the assert
+        // properties is set.
         if (!"true".equalsIgnoreCase(panicValue) && !"true".equalsIgnoreCase(enableValue)) {
             // At level 5 only warn and error calls pass. At the default of 2, every call passes,
-            // debug included.
+            // verbose and debug included.
             sLogLevel = 5;
             sMainLogLevel = false;
         }
@@ -83,6 +85,28 @@
         }
     }
 
+    public static boolean isVerboseEnabled() {
+        return sLogLevel <= 2;
+    }
+
+    public static void verbose(String tag, String msg) {
+        if (sLogLevel <= 2) {
+            Log.v(tag, msg);
+        }
+    }
+
+    public static void verboseWithDefaultTag(String msg) {
+        if (sLogLevel <= 2) {
+            Log.v("Compass", msg);
+        }
+    }
+
+    public static void verboseWithThrowable(String tag, String msg, Throwable th) {
+        if (sLogLevel <= 2) {
+            Log.v(tag, msg, th);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         if (sLogLevel <= 5) {
             Log.w(tag, msg);
